On the closed registry details screen, the registry number, the pko and the comment are only displayed. Anyone who needs one of them in a message, a search field or another document has to retype it, which is slow and invites mistakes, especially with a long number or comment. Please let the user copy each of these three values straight from the screen by long-pressing it and choosing a clearly worded copy action. A value that is empty or only whitespace should offer nothing to copy. What the screen displays, and when, should stay as it is.

showRegistry assigns registry.number, registry.pko and registry.comment to the text property of three TextViews and, apart from deciding from the pko and the comment whether their views are visible, does nothing else with them. Nothing in those assignments lets the user take the value away from the screen. The layout could in principle mark the views as selectable, but that is probably not the case and is worth a quick check, because selectable text has its own long-press behaviour that would compete with a second one.

These three values are the ones worth copying. The number and the pko identify the document elsewhere, and the comment is free text that may be long. The date and the sum pass through dateFormatter and currencyFormatter first, so their displayed form is meant for reading and is a doubtful thing to paste into another field. I leave them as they are, along with the place and the status, which are short labels.

The simplest route would be textIsSelectable on the three views. It gives selection handles and the system toolbar, but the user has to select the whole value by hand, and a partial selection of a number is exactly the sort of mistake I want to avoid. A long press that copies silently is the other obvious option. It needs a confirmation message, though, and I have no existing wording for one. A context menu with one entry solves both points: the user sees what will happen before it happens, and the entry can use android.R.string.copy, which the platform already translates.

I put the behaviour into a private extension, setCopyableText, which sets the text and registers the context menu listener in one call. This keeps the displayed value and the copied value together, so they cannot drift apart. The alternative is to register listeners once in the view setup and read the text back from the TextView when the menu opens. That also works, but it makes the copy depend on whatever the view holds at that moment, including any placeholder text before the registry arrives.

showRegistry may run more than once on the same view. setOnCreateContextMenuListener replaces the previous listener instead of adding another one, so the menu never has two entries, and a menu opened after the second call copies the newer value. If a menu is already open when a new registry is shown, its entry still copies the value that the user long-pressed, which I consider correct.

The blank cases need some care because the two optional fields follow different visibility rules. The pko is visible whenever it is not null or empty, so a pko of " " is shown, while the comment is hidden when it is blank. I do not touch either rule. For copying I use isNullOrBlank for all three values, because a clip that holds only spaces is useless and would overwrite something the user may still need. In that case the listener adds no entry, and Android does not open a context menu without entries.

Take a registry with number "AR-1042", pko " " and comment "see act 17". Today all three texts are set, the pko row is visible but looks empty, and the assignments offer no way to copy anything. With the new lines the same texts are set and the same rows are visible. A long press on the number opens a menu with the platform's copy entry, and choosing it puts "AR-1042" on the clipboard. A long press on the comment does the same with "see act 17", and a long press on the pko opens nothing.

The clipboard write itself goes through a small helper that receives the Context of the pressed view. I prefer that to the fragment's own context, because a menu callback could in theory arrive while the fragment is being detached, and requireContext would then throw. ClipData needs a label that describes the clip, and title_closed_registry_details already names this screen, so I reuse that string and need no new resource.

I show no toast after copying. The user has just chosen an entry that says copy, and Android 13 and later display their own confirmation, so a message from the app would appear twice there. The public surface of the fragment does not change: both helpers are private, and TradingAgentScreens still creates the screen through newInstance with the same params. The comment at the top of the file describes how the screen behaves, so it should mention the long press as well.

A UI test should show a registry, long-press the number, choose the copy entry and compare the primary clip with registry.number. It should then call showRegistry with a second registry and check that the new number is copied and that the menu still has a single entry. A third case with a pko of " " should confirm that the row remains visible, that no menu opens and that the clipboard keeps its earlier content.

@@ -4,12 +4,19 @@
  * IClosedRegistryDetailsView. showRegistry fills the header texts and hands the cash list to the
  * injected adapter. showSum reveals the sum block. Both read binding, so they only work while the
  * fragment's view exists. The toolbar arrow and the system back press both go to
- * presenter.onBackPressed.
+ * presenter.onBackPressed. A long press on the number, the pko or the comment opens a context menu
+ * that copies the value to the clipboard. This is handled in the fragment alone, because it changes
+ * nothing that the presenter knows about.
  */
 package com.selneno.tradingagent.presentation.agentregistry.close.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.selneno.core.presentation.AbstractViperFragment
@@ -100,7 +107,7 @@
 
     override fun showRegistry(registry: AgentRegistry) {
         with(binding) {
-            numberTextView.text = registry.number
+            numberTextView.setCopyableText(registry.number)
             dateTextView.text = dateFormatter.format(registry.dateCreated, DateFormatter.Pattern.USER_FRIENDLY_DATE)
             sumTextView.text = currencyFormatter.format(registry.sum)
             // Every reception place other than OSP, including any later enum value, falls into the
@@ -114,10 +121,10 @@
             // while a pko of " " is shown.
             pkoLabelTextView.isVisible = registry.pko.isNullOrEmpty().not()
             pkoTextView.isVisible = registry.pko.isNullOrEmpty().not()
-            pkoTextView.text = registry.pko
+            pkoTextView.setCopyableText(registry.pko)
             commentLabelTextView.isVisible = registry.comment.isNullOrBlank().not()
             commentTextView.isVisible = registry.comment.isNullOrBlank().not()
-            commentTextView.text = registry.comment
+            commentTextView.setCopyableText(registry.comment)
             statusTextView.text = registry.status.label
         }
         // submitList hands the list to the adapter, which it then renders as the rows of the
@@ -160,4 +167,36 @@
         presenter.onBackPressed()
         return true
     }
+
+    /**
+     * Shows the value in this TextView and offers it for copying in the context menu that a long
+     * press opens. A repeated call replaces both the text and the listener, so the menu always has
+     * a single entry and copies the value shown last.
+     */
+    private fun TextView.setCopyableText(value: CharSequence?) {
+        text = value
+        setOnCreateContextMenuListener { menu, _, _ ->
+            // A blank value adds no entry, and Android does not open a context menu without
+            // entries. This matters for a whitespace-only pko, which is visible on the screen.
+            if (!value.isNullOrBlank()) {
+                // The platform string is already translated and matches the wording of the system
+                // text selection toolbar.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(context, value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the context of the pressed view rather than the fragment's own, so a late menu click
+     * does not depend on the fragment still being attached. The screen title serves as the clip
+     * label. No toast follows, because Android 13 and later confirm the copy themselves.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val label = context.getString(R.string.title_closed_registry_details)
+        context.getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
